The host configuration hands every connected device the same capability ids, profiles and services, although it is told each time which device is asking. A host that supports a feature only on some watches must announce it to all of them, and its factory has to return a handler even where none makes sense. Let the host limit each capability id set, profile or service it registers to the devices it chooses, from Kotlin and from Java. Registrations that name no restriction must keep reaching every device, in the same order as today.

HostConfiguration keeps three lists: plain capability ids, profile factories and service factories. When a connection asks, getProfiles and getServices run every factory with the DeviceInfo, and getCapabilityIds returns a set built from the whole id list without looking at its deviceInfo argument at all. So the device is known at the moment of the answer, but nothing in the class can use it to leave something out.

The factories look as if they could make that choice, since they receive the DeviceInfo. They cannot: the type is Function<DeviceInfo, DeviceSessionHandler>, each result goes straight into the returned list, and there is no agreed way to say "nothing for this device". A host would have to return a do-nothing handler, which still counts as a profile or service of that connection. For capability ids there is not even a factory to be clever in.

One way out is to let a factory return null and drop the nulls. I decide against it. It would do nothing for the ids, and it would quietly swallow a Java factory that returns null by mistake. A separate condition states the intent and works the same way for all three kinds. I therefore store a Registration per call, holding a Predicate<DeviceInfo> and the factory, and one private helper, createFor, keeps the registrations whose condition accepts the device and then applies their factories. It filters first and maps afterwards, so a null from a factory is treated no differently than now.

Each add method gains a second form that takes the condition first and the ids or factory last. That order lets a Kotlin caller put the factory in a trailing lambda. The existing one-argument forms stay and delegate with a condition that is always true. Existing callers pass constructor references and lambdas to addProfile and a list to addCapabilityIds; because the new forms differ in the number of arguments, those calls still resolve without ambiguity.

Take a host that supports ids 3 and 4 everywhere and id 9 on watch A only. Under the present code it can only register 3, 4 and 9 together, and both A and a second watch B get {3, 4, 9}. With the new form it registers 3 and 4 as before and 9 with a condition that accepts A; A gets {3, 4, 9} and B gets {3, 4}. Likewise, a profile registered with that same condition is created for A, while for B its factory does not run at all.

Ids need some care, because addAllAbsent currently both copies the incoming collection and skips duplicates. I copy with toList at registration, so a caller that later changes its own collection does not affect the configuration. Duplicates now have to survive in storage, since 4 may be registered once for everyone and once for a few devices. They disappear when the answer is built: [3, 4] followed by [4, 9], both unrestricted, flattens to 3, 4, 4, 9 and the LinkedHashSet yields 3, 4, 9, the same contents and order as today.

The condition runs whenever the configuration is asked, once per registration and call, so it should give a steady answer for a given device; otherwise the announced ids and the handlers could disagree. The caching provider in front of this class goes through its own getServices while collecting ids, so a restricted service probably takes the ids it contributes with it, though that is worth confirming. The lists remain CopyOnWriteArrayList, and filter walks a single snapshot, so registering during a connection is as safe as before. The class comment promises each connection the registered profiles and services, so it has to mention the restriction.

Tests should use two DeviceInfo values and a condition that accepts one of them, then check ids, profiles and services for both. They should also pin that a refused factory is never invoked, that restricted and unrestricted registrations come back in the order they were added, that an id registered both ways reaches the refused device through the unrestricted registration, and that changing the passed collection afterwards has no effect.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Function
 import java.util.function.IntConsumer
+import java.util.function.Predicate
 
 /**
  * The host's side of a connection: who it is, what it supports and the handlers each connected
@@ -37,34 +38,61 @@
 
 /**
  * The library's host configuration, handed to Gdi: each connection gets a fresh set of the
- * registered profiles and services.
+ * registered profiles and services that apply to its device. A registration without a condition
+ * applies to every device; a condition should always give the same answer for the same device.
  */
 class HostConfiguration(
     override val providerName: String,
     override val version: Int,
     private val connection: ConnectionHandle,
 ) : DeviceInfoProvider {
-    private val capabilityIds = CopyOnWriteArrayList<Int>()
-    private val profiles = CopyOnWriteArrayList<Function<DeviceInfo, DeviceSessionHandler>>()
-    private val services = CopyOnWriteArrayList<Function<DeviceInfo, MessageHandler2>>()
+    private val capabilityIds = CopyOnWriteArrayList<Registration<List<Int>>>()
+    private val profiles = CopyOnWriteArrayList<Registration<DeviceSessionHandler>>()
+    private val services = CopyOnWriteArrayList<Registration<MessageHandler2>>()
 
     fun addCapabilityIds(ids: Collection<Int>) {
-        capabilityIds.addAllAbsent(ids)
+        addCapabilityIds(Predicate { true }, ids)
+    }
+
+    /** Announces the ids only to the devices that appliesTo accepts. */
+    fun addCapabilityIds(appliesTo: Predicate<DeviceInfo>, ids: Collection<Int>) {
+        val announced = ids.toList()
+        capabilityIds.add(Registration(appliesTo, Function { announced }))
     }
 
     fun addProfile(factory: Function<DeviceInfo, DeviceSessionHandler>) {
-        profiles.add(factory)
+        addProfile(Predicate { true }, factory)
+    }
+
+    /** Creates the profile only for the devices that appliesTo accepts. */
+    fun addProfile(appliesTo: Predicate<DeviceInfo>, factory: Function<DeviceInfo, DeviceSessionHandler>) {
+        profiles.add(Registration(appliesTo, factory))
     }
 
     fun addService(factory: Function<DeviceInfo, MessageHandler2>) {
-        services.add(factory)
+        addService(Predicate { true }, factory)
     }
 
-    override fun getCapabilityIds(deviceInfo: DeviceInfo): Set<Int> = LinkedHashSet(capabilityIds)
+    /** Creates the service only for the devices that appliesTo accepts. */
+    fun addService(appliesTo: Predicate<DeviceInfo>, factory: Function<DeviceInfo, MessageHandler2>) {
+        services.add(Registration(appliesTo, factory))
+    }
+
+    override fun getCapabilityIds(deviceInfo: DeviceInfo): Set<Int> =
+        LinkedHashSet(capabilityIds.createFor(deviceInfo).flatten())
 
     override fun getConnection(connectionIdentifier: String) = connection
 
-    override fun getProfiles(deviceInfo: DeviceInfo) = profiles.map { it.apply(deviceInfo) }
+    override fun getProfiles(deviceInfo: DeviceInfo) = profiles.createFor(deviceInfo)
 
-    override fun getServices(deviceInfo: DeviceInfo) = services.map { it.apply(deviceInfo) }
+    override fun getServices(deviceInfo: DeviceInfo) = services.createFor(deviceInfo)
+
+    private fun <T> List<Registration<T>>.createFor(deviceInfo: DeviceInfo): List<T> =
+        filter { it.appliesTo.test(deviceInfo) }.map { it.factory.apply(deviceInfo) }
+
+    /** Something the host registered, and the devices it is meant for. */
+    private class Registration<T>(
+        val appliesTo: Predicate<DeviceInfo>,
+        val factory: Function<DeviceInfo, T>,
+    )
 }
